While a voice sample is being recorded, the status text under the waves only shows the fixed finish label, so the user cannot tell how long the current take has been running. Show the elapsed recording time next to that label, starting from zero for every take and advancing once a second. The count must stop as soon as recording is no longer the current status, and also when the recorder is released or the view goes away. The status text must stay tappable as it is now, and the other statuses must keep their present texts.

When the view enters status 2, startRecordingUi calls g() on the recorder, hides the start image, makes tvRecordStatus visible and sets its text to the btn_finish string. That text is written once and nothing in that step refreshes it. The waves become visible and the tips text is hidden, so the screen shows that something is going on but not for how long. For someone reading a sentence aloud, the length of the take is the one piece of feedback that is missing.

The natural place for the time is tvRecordStatus itself. I consider tvRecordTips as well, but this same step hides it on purpose, and bringing it back might make it collide with the waves in the layout, which I would have to check. The status text is already on screen throughout status 2, so I keep the finish label and append the time after a space. I only set the text and leave the view's visibility and click handling alone, so a tap on it should do what it does today.

For the value I prefer a start time over a counter that grows by one per callback. A counter measures how many callbacks have run, and a busy main thread makes it lag behind the real duration. SystemClock.elapsedRealtime gives a clock that does not move when the user changes the time of day, and subtracting the stored start from it gives the true length at every refresh. DateUtils.formatElapsedTime turns whole seconds into the familiar minutes and seconds form, so I need no formatting code of my own.

The refresh runs through the view's own postDelayed with a single Runnable held in a field. A fixed delay of one second would slip a little each time, because every callback fires slightly late, and eventually a displayed second would be skipped. So I compute the delay as whatever remains until the next full second. If a refresh happens at 3004 milliseconds, it shows three seconds and asks for the next one in 996 milliseconds, and the lateness does not pile up.

Stopping matters more than starting, because a late refresh would overwrite the text that belongs to another status. changeStatusAndUpdateView stores recordStatus and then branches on the type, so a stop placed between those two steps covers every status, including values the branch does not handle. It also covers entering status 2 again: the old callback is removed first, then the recording step starts a fresh one, so two never run side by side. The alternative, a stop call in each branch, is easy to forget when a status is added.

Two exits do not have to pass through a status change. removeView calls a() on the recorder and leaves recordStatus alone, so a take in progress would keep counting although the recorder has been told to let go. I stop the timer there as well. The screen can probably also be closed without removeView being called, and then the pending callback would keep the view referenced and keep rescheduling itself, so onDetachedFromWindow removes it too. Removing a callback that is not pending is harmless, so these stops may overlap freely.

Take a user who starts a recording and looks at the screen 7.3 seconds later. Under the present lines the status text is just the btn_finish string, exactly as at the first moment. With the change it reads that string followed by 00:00 at the start, and at 7.3 seconds it shows 00:07. At 75 seconds it shows 01:15. If the attempt then ends and a second take begins, the start time is taken anew and the text goes back to 00:00.

There are limits I accept. The clock starts just after g() is called, so it may differ from the length of the captured audio by a small amount, which does not matter at a resolution of one second. If the recorder is still null, the safe call does nothing and the time runs anyway, which matches how the view already goes on to show the waves in that case. If the view is detached during a take and attached again, the time stays frozen until the next take. I do not resume it, since I cannot tell from this step whether the recorder is still working then.

The text is assembled from a resource string and a computed part, which the platform's lint check for concatenated text would flag, so the method that writes it carries a suppression for exactly that check. A format resource would be the other route, but it means touching the string files for a label and a number separated by a space.

A test should drive changeStatusAndUpdateView(2) under a controllable clock and check the label with 00:00, then advance seven seconds and expect 00:07. Next it should move to status 3, advance the clock further and check that the text no longer changes. Further cases worth pinning are status 2 entered twice in a row, which must restart from zero with only one pending refresh, and removeView during a take, after which the text must stand still.

@@ -17,6 +17,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -108,6 +110,17 @@
      *  @desc: 录制文字的状态：可用于切换控制UI显示,具体见[changeStatusAndUpdateView]
      */
     private var recordStatus = RECORD_STATUS_READY
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current take began; only meaningful while
+     * recordStatus is 2.
+     */
+    private var recordStartTime = 0L
+
+    /**
+     * One shared instance, so that stopRecordTimer can remove whatever refresh is still pending.
+     */
+    private val recordTimer = Runnable { updateRecordTime() }
 
     /**
      * Both setup steps look up child views, which exist only once inflation has finished; the
@@ -278,7 +291,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The activity can finish without removeView being called, so the timer is stopped here
+        // as well.
+        stopRecordTimer()
+        super.onDetachedFromWindow()
+    }
+
     override fun removeView() {
+        // The status is not changed here, so a running take has to stop counting explicitly.
+        stopRecordTimer()
         // Same a() call that startRecordingUi makes before each recording.
         recorder?.a()
 
@@ -423,6 +445,9 @@
         // Stored before the branch, even for values the when ignores, so onClick and
         // changeTrainText see the new status.
         recordStatus = recordType
+        // Stopped for every status, so a late refresh cannot overwrite the text set below; status
+        // 2 starts it again from zero.
+        stopRecordTimer()
         when (recordType) {
             RECORD_STATUS_READY, RECORD_STATUS_VOICE_NEXT -> {
                 findViewById<ImageView>(R.id.ivStartRecord).visibility = View.VISIBLE
@@ -471,13 +496,41 @@
         recorder?.g()
         findViewById<ImageView>(R.id.ivStartRecord).visibility = View.GONE
         findViewById<TextView>(R.id.tvRecordStatus).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvRecordStatus).text = context.getString(R.string.btn_finish)
+        // Sets the status text to the finish label plus the elapsed time.
+        startRecordTimer()
         findViewById<WaverView>(R.id.waverView).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvRecordTips).visibility = View.GONE
         // The waves receive the recorder, which is still null if onShow has not run.
         findViewById<WaverView>(R.id.waverView).startAnimation(recorder)
         findViewById<WaverView>(R.id.waverView).stretchAnimation()
         trackEvent("recording")
+    }
+
+    /**
+     *  @desc: 开始录制计时,每次录制都从零开始
+     */
+    private fun startRecordTimer() {
+        recordStartTime = SystemClock.elapsedRealtime()
+        updateRecordTime()
+    }
+
+    /**
+     *  @desc: 停止录制计时
+     */
+    private fun stopRecordTimer() {
+        removeCallbacks(recordTimer)
+    }
+
+    /**
+     *  @desc: 刷新已录制时长,并安排下一次刷新
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRecordTime() {
+        val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        findViewById<TextView>(R.id.tvRecordStatus).text = context.getString(R.string.btn_finish) + " " + time
+        // Waits only for the rest of the current second, so late callbacks do not add up.
+        postDelayed(recordTimer, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
     }
 
     private fun trackEvent(pageName: String) {
